The Context-based resource getters pass the name straight to the platform lookup, and that lets bad input through. A name with its own type part, such as "layout/main" given to the drawable getter, silently returns an id of another type. A package prefix can point the lookup outside the app's own package. A null name probably crashes inside the platform instead of yielding 0. Stray spaces or a leading "@" make an existing resource look missing. Each getter should return only ids of its own type in the app's package, and 0 for anything it cannot honour.

Today each of the seven Context-based getters (color, dimen, drawable, id, layout, string, style) does the same three things. It reads the package name from the context, calls getIdentifier with the caller's name, a fixed type string and that package, and returns the result unchanged. The class comment promises that each getter asks for "a name of one fixed resource type in the context's own package". The code does not enforce that promise. It only passes the type and package along as defaults.

The cause lies in how getIdentifier reads its first argument. The name may carry its own "package:type/entry" qualifiers, and the type and package arguments are used only when those parts are absent. So getDrawableId(ctx, "layout/main") today returns the layout id of main, a non-zero value that the caller will treat as a drawable. A name like "android:drawable/star" resolves in the framework package rather than the app's. A null name probably ends in a NullPointerException from the platform's resource implementation, while the two styleable getters in the same class swallow every failure and return -1 or null. Leading or trailing spaces, and the "@drawable/icon" form that people copy out of XML, simply miss, so an existing resource looks absent.

I want one private lookup that all seven getters share, taking the context, the name and the type. A null name gives 0 at once. Otherwise the name is trimmed and a single leading '@' is dropped. If a ':' is present, the part before it must equal the context's package name. If it does, the prefix is stripped, and if not, the result is 0. If a '/' is then present, the part before it must equal the getter's own type. If it does, it is stripped, and if not, the result is 0. Whatever remains must be non-empty and must contain no further '/' or ':', or the result is 0. Only then does getIdentifier run, with the cleaned entry, the type and the package, and its result is returned as before.

I put this in one helper rather than patching each getter for two reasons. The seven bodies are identical apart from the type string. Seven copies of the checks would be easy to let drift. Each public getter keeps its name, signature and static final modifiers, and its body shrinks to a single call. Nothing another class relies on changes shape.

I considered rejecting every qualified name outright, which would be shorter. But "@drawable/icon" and "drawable/icon" are natural ways to spell a drawable, and rejecting them would make the getters stricter than they need to be for no gain. Accepting a qualifier that agrees with the getter and refusing one that disagrees keeps the single-type promise and still lets those natural spellings work. The same reasoning applies to the package prefix. The app's own package is allowed, and any other package yields 0.

I chose 0 as the failure value on purpose. It is what getIdentifier already returns when nothing matches, and the class comment already tells callers to expect it. Callers therefore already handle 0, and a rejected name looks to them exactly like a missing one. I do not throw, and I do not use -1, which is the styleable convention and would be new to these getters.

Some examples show the difference. getDrawableId(ctx, "layout/main") returns the layout id of main today and returns 0 afterwards. getDrawableId(ctx, "@drawable/icon") probably already resolves today, since getIdentifier strips the '@' itself, and it still resolves afterwards through the helper's own stripping. getDrawableId(ctx, " icon ") misses today because the padded name matches nothing, and afterwards it finds icon. getIdId(ctx, null) probably throws today and returns 0 afterwards. A plain name such as "btn_ok" goes through untouched and gives exactly what it gives now. The helper that forwards to these getters passes plain names, so its results do not move.

Some edge cases remain. A name that is only "@", only spaces, or "drawable/" is empty after cleaning and gives 0. "drawable/a/b" still holds a slash after the type is stripped and gives 0, where today getIdentifier would read it with a bogus type "drawable/a" and most likely return 0 anyway. The "@+id/name" form from layouts is not accepted, because its type part is "+id" and that differs from "id". Such a name gives 0 rather than being guessed at. The styleable getters are not touched. They already turn every failure, including a null name, into -1 or null.

The class comment needs one extra sentence. It should say that a null name, a name qualified with another type or package, or a name that is empty after trimming gives 0, and that spaces and a leading '@' are dropped. The existing sentence about getIdentifier returning 0 on no match stays true.

A test, most likely an instrumented one with a real Context, should pin down several cases. A plain name returns the same id as a direct getIdentifier call. "@drawable/x", "drawable/x", " x " and "<own package>:drawable/x" all return that same id from getDrawableId. "layout/x", "android:drawable/x", "drawable/a/b", "", "@" and null all return 0. The same wrong-type check should hold for at least one other getter, such as getStringId with "color/x".

@@ -1,7 +1,9 @@
 /*
  * Turns resource names into integer resource ids at run time. Each Context-based getter asks the
  * app's Resources for a name of one fixed resource type in the context's own package, and passes
- * back what getIdentifier returns, which is 0 when nothing matches. The two styleable getters
+ * back what getIdentifier returns, which is 0 when nothing matches. Surrounding spaces and a
+ * leading '@' are dropped first; a null name, a name qualified with another type or another
+ * package, or a name that is empty once cleaned also gives 0. The two styleable getters
  * instead load the generated R$styleable class of a given package by reflection and read its
  * public static fields, so they work only when that class is present in the running code.
  */
@@ -13,44 +15,60 @@
 
 public class ResourceConv{
 	private static final String RES_STYLEABLE = ".R$styleable";
+
+	/**
+	 * Looks up name as a resource of the given type in the context's own package. A "package:"
+	 * part must name the context's package and a "type/" part must equal type, otherwise 0.
+	 */
+	private static int lookup(Context mActivity, String name, String type) {
+		if (name == null) {
+			return 0;
+		}
+		String entry = name.trim();
+		if (entry.startsWith("@")) {
+			entry = entry.substring(1);
+		}
+		String packageName = mActivity.getPackageName();
+		int colon = entry.indexOf(':');
+		if (colon >= 0) {
+			if (!entry.substring(0, colon).equals(packageName)) {
+				return 0;
+			}
+			entry = entry.substring(colon + 1);
+		}
+		int slash = entry.indexOf('/');
+		if (slash >= 0) {
+			if (!entry.substring(0, slash).equals(type)) {
+				return 0;
+			}
+			entry = entry.substring(slash + 1);
+		}
+		if (entry.length() == 0 || entry.indexOf('/') >= 0 || entry.indexOf(':') >= 0) {
+			return 0;
+		}
+		return mActivity.getResources().getIdentifier(entry, type, packageName);
+	}
+
 	public static final int getColorId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "color",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "color");
 	}
 
 	public static final int getDimenId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "dimen",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "dimen");
 	}
 
 	public static final int getDrawableId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "drawable",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "drawable");
 	}
 
 	public static final int getIdId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "id",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "id");
 	}
 	public static final int getLayoutId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "layout",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "layout");
 	}
 	public static final int getStringId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "string",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "string");
 	}
 	/**
 	 * Scans the public fields for one named exactly name and unboxes it. A missing class, a
@@ -85,9 +103,6 @@
 		return stylableIds;
 	}
 	public static final int getStyleId(Context mActivity, String name) {
-		String packageName = mActivity.getPackageName();
-		int id = mActivity.getResources().getIdentifier(name, "style",
-				packageName);
-		return id;
+		return lookup(mActivity, name, "style");
 	}
 }
